The build context step can add the build date and the job ID only as two separate columns. Anyone who wants one readable build tag per row has to add both, join them in another step and drop the leftovers. Let the step also write an optional label column from a user-written template, where {jobId}, {buildDate} and {buildDate:pattern} stand for the current build's values, with dates in UTC. Streaming and SQL runs should give the same label for the same build. Malformed templates should be refused at validation. Outside a job, a label that needs the job ID shows the existing "only be valued at build time" text. Existing steps must behave as before.

The step has two optional outputs today, each switched on by a non-blank column name in Params. StreamImpl fills them row by row from values taken in init, and SQLTranslator selects the same information as constants. Neither path can combine the two values or put fixed text around them, so a tag such as a job ID followed by a day has to be assembled somewhere else. Everything the tag needs is already read here, so this step is the natural place to build it.

I add a third optional output that follows the existing convention: a column name that turns the output on when it is not blank, plus a template string that says what goes in it. Both are plain public string fields on Params, like the two already there. A saved step that lacks them presumably loads with nulls, and a null column name means the label is off. The serialVersionUID is fixed at -1L, so extra fields do not change it.

One alternative is a format option on the build date column itself. I decide against it because that column is declared as Type.DATE in the SQL schema, and a free pattern would turn it into text in some configurations and leave it a date in others. A separate string column leaves the date column's meaning alone, and it also covers the job ID, which a date format never could.

The template syntax uses single curly braces: {jobId}, {buildDate}, and {buildDate:pattern} for a custom date form. Anything outside braces is copied as it stands. I avoid a dollar sign before the brace, because that form is probably claimed by the platform's own variables and could be replaced before this step sees it. The cost is that a literal brace cannot appear in a label, which seems acceptable for a build tag.

The present code reads the context separately in each path and for each column, with the same null checks and the same fallback sentence written twice. A third output would need both values again. The larger problem is the clock: with no current activity, the start time falls back to System.currentTimeMillis(), and a second call for the label could land on a different millisecond or even a different day from the date column. So I read the context once per init or translate into a small BuildContext object and take every output from that.

Reading it up front means the activity and the job context are looked up even when only one column is enabled. Both lookups are already treated as ones that may return null, so I expect that to be harmless. The values written to the two existing columns follow the same expressions as now: the activity's start time or the clock, and the job's ID or the fixed sentence. A job context whose jobId is null still passes that null to the job ID column, as it does today.

Take a build whose activity starts at millisecond 0 and whose job ID is Build_sales_7, with the date and job columns enabled. Today the SQL path converts the text 1970-01-01 00:00:00 to a timestamp and selects Build_sales_7 as a constant, and no setting yields a combined value. With the template "{jobId} {buildDate:yyyy-MM-dd}" and a label column named, both paths also write "Build_sales_7 1970-01-01". The two existing columns keep the values they have now.

The bare {buildDate} needs one form for both paths, and the existing date outputs do not share one: streaming writes isoFormatUTC text, while SQL prints to whole seconds without a zone. I use isoFormatUTC for the label everywhere, so the label matches what a streaming user sees in the date column, and the SQL path computes the identical string in Java before it reaches the query. Custom patterns go through DKUtils.getDateFormatter with withZoneUTC, the same combination the SQL timestamp formatter uses.

Outside a job, the job ID column shows the sentence "This column will only be valued at build time". Substituting that sentence into a template would give something like "nightly-This column will only be valued at build time-v2", which reads badly. So if the template uses {jobId} and no job ID is available, the whole label becomes that sentence. A template that uses only the date still renders, with the clock standing in when there is no activity, exactly as the date column does.

Validation is empty at present, and that suits two independent names. A template can be wrong, so when the label column is set I parse the template in validate and let an IllegalArgumentException through, which the method already declares. A blank template, an unknown placeholder and an unbalanced brace are all refused. "{buildDate:}" counts as unknown, because there is nothing after the colon. A bad date pattern should fail inside getDateFormatter, most likely with the same exception type, though that still has to be checked. If the label column is blank, the template is ignored, since it has no effect.

Parsing happens in the constructor of a small LabelTemplate class that turns the text into a list of parts, and rendering is a separate call that takes a BuildContext. That lets validate check a template without touching any job state, and both execution paths use exactly the same interpretation. Rendering on every row would be wasteful, because nothing in the label varies by row, so StreamImpl renders once in init and processRow only puts the finished string.

Lineage needs the same treatment as the other two outputs. If the label overwrites an incoming column, relations left over from earlier steps would be wrong, so they are removed on the label column too. I guard that call with a non-blank check. Every step that exists today has no label name, and I would rather not send a null to removeRelationsOnColumn for a step that currently passes two real names.

BaseProcessorsFactory registers the step through EnrichWithBuildContextProcessor.META, and that constant keeps its name and type, so the registration compiles unchanged. The form gains two string parameters declared in the same way as the existing ones, with new translation keys that probably fall back to their English defaults until entries exist. I describe the placeholders there in words rather than with literal braces, in case the translation layer treats braces as its own markers.

Tests should pin down the label for the example above in both paths, and that streaming and SQL give the same text for a bare {buildDate}. They should cover a job-based template with no job context, a date-only template in the same situation, and template text with no placeholders at all. For validation, "{job}", "{jobId" and a blank template with a column name should all throw, while a step with no label column should pass whatever the template holds. One more case worth keeping is a step with only the old fields, whose output and lineage should match what they are today.

@@ -1,11 +1,11 @@
 /*
- * Adds up to two constant columns to every row: one holds the build start time and one holds the
- * job id, both read from the current job context. META describes the step, builds the
- * row-streaming StreamImpl, declares the step SQL-translatable and supplies SQLTranslator, which
- * adds the same two columns to a SQL query instead. Both paths read the context the same way. The
- * time is the current activity's start time, or the clock when there is no activity. The id is the
- * job id, or a fixed placeholder text when there is no job context. Lineage is rebuilt so that
- * neither output column keeps relations from earlier steps.
+ * Adds up to three constant columns to every row: one holds the build start time, one holds the
+ * job id and one holds a label rendered from a user-written template over those two values. META
+ * describes the step, builds the row-streaming StreamImpl, declares the step SQL-translatable and
+ * supplies SQLTranslator, which adds the same columns to a SQL query instead. Both paths read the
+ * current job context through BuildContext. The time is the current activity's start time, or the
+ * clock when there is no activity. The id is the job id, or a fixed placeholder text when there is
+ * no job context. Lineage is rebuilt so that no output column keeps relations from earlier steps.
  */
 package com.daltetra.dip.shaker.processors;
 
@@ -33,7 +33,12 @@
 import com.daltetra.dss.shadelib.org.joda.time.format.DateTimeFormatter;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.opengis.referencing.FactoryException;
@@ -41,7 +46,7 @@
 public class EnrichWithBuildContextProcessor {
     
     /**
-     * Step metadata and factories: the form exposes two string fields whose keys match the Params
+     * Step metadata and factories: the form exposes four string fields whose keys match the Params
      * field names, and build/getSQLTranslator create the two execution paths from the same Params.
      */
     public static final ProcessorMeta<StreamImpl, Params> META = new ProcessorMeta<StreamImpl, EnrichWithBuildContextProcessor.Params>() {
@@ -84,6 +89,8 @@
             )
             .withParam("buildDateColumn", "string", false, true, translate(language, "SHAKER.PROCESSOR.EnrichWithBuildContextProcessor.DESCRIPTION.BUILD_DATE_COLUMN", "Build date column"))
             .withParam("jobIdColumn", "string", false, true, translate(language, "SHAKER.PROCESSOR.EnrichWithBuildContextProcessor.DESCRIPTION.JOB_ID_COLUMN", "Job ID column"))
+            .withParam("buildLabelColumn", "string", false, true, translate(language, "SHAKER.PROCESSOR.EnrichWithBuildContextProcessor.DESCRIPTION.BUILD_LABEL_COLUMN", "Build label column"))
+            .withParam("buildLabelTemplate", "string", false, true, translate(language, "SHAKER.PROCESSOR.EnrichWithBuildContextProcessor.DESCRIPTION.BUILD_LABEL_TEMPLATE", "Build label template (jobId, buildDate or buildDate:pattern in curly braces)"))
             ;
         }
 
@@ -116,13 +123,16 @@
             }
             RecipeLineage updatedRecipeLineage = new RecipeLineage();
             // Each dataset pair gets a new DatasetPairLineage built from the previous one, with
-            // relations on both output columns removed, since their values come from the build
+            // relations on all output columns removed, since their values come from the build
             // context and not from any input column.
             previousRecipeLineage.getDatasetPairLineages().forEach((datasetPair, previousDatasetPairLineage) -> {
                 DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(previousDatasetPairLineage);
                 Params enrichParams = (Params) pss.params;
                 updatedDatasetPairLineage.removeRelationsOnColumn(enrichParams.buildDateColumn);
                 updatedDatasetPairLineage.removeRelationsOnColumn(enrichParams.jobIdColumn);
+                if (StringUtils.isNotBlank(enrichParams.buildLabelColumn)) {
+                    updatedDatasetPairLineage.removeRelationsOnColumn(enrichParams.buildLabelColumn);
+                }
                 updatedRecipeLineage.setDatasetPairLineage(datasetPair, updatedDatasetPairLineage);
             });
             return updatedRecipeLineage;
@@ -130,8 +140,9 @@
     };
 
     /**
-     * Both column names are optional; a null or blank name turns that output off in StreamImpl and
-     * in SQLTranslator alike, and validate accepts any combination.
+     * All column names are optional; a null or blank name turns that output off in StreamImpl and
+     * in SQLTranslator alike. validate accepts any combination of names, but a label column needs a
+     * well-formed template.
      */
     public static class Params implements StepParams {
 
@@ -140,16 +151,113 @@
         public String buildDateColumn;
         
         public String jobIdColumn;
+
+        public String buildLabelColumn;
+
+        /**
+         * Text of the label, where {jobId}, {buildDate} and {buildDate:pattern} are replaced by the
+         * values of the build, dates being in UTC. Ignored when buildLabelColumn is blank.
+         */
+        public String buildLabelTemplate;
                 
         public Params() {
         }
         
         @Override
         public void validate() throws IllegalArgumentException {
+            if (StringUtils.isNotBlank(buildLabelColumn)) {
+                // Parsing alone rejects a malformed template; no build context is needed.
+                new LabelTemplate(buildLabelTemplate);
+            }
             
         }
     }
     
+    /**
+     * Start time and job id of the current build, read together once so that all the outputs of a
+     * step agree with each other.
+     */
+    private static class BuildContext {
+
+        private static final String MISSING_JOB_ID = "This column will only be valued at build time";
+
+        private final long startTime;
+        private final boolean hasJobId;
+        private final String jobId;
+
+        private BuildContext() {
+            JobActivity activity = JobContext.getCurrentActivityObj();
+            JobContext jobContext = JobContext.getCurrentJobContext();
+            // With no current activity, the wall clock stands in for the activity's start time.
+            this.startTime = activity != null ? activity.startTime : System.currentTimeMillis();
+            this.hasJobId = jobContext != null && jobContext.jobId != null;
+            // Without a job context the id still gets a value: the fixed placeholder text.
+            this.jobId = jobContext != null ? jobContext.jobId : MISSING_JOB_ID;
+        }
+    }
+
+    /**
+     * Parsed form of Params.buildLabelTemplate. The constructor rejects malformed templates with
+     * IllegalArgumentException; render can then be called with any build context.
+     */
+    private static class LabelTemplate {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+        private static final String DATE_PATTERN_PREFIX = "buildDate:";
+
+        private final List<Function<BuildContext, String>> parts = new ArrayList<>();
+        private boolean usesJobId;
+
+        private LabelTemplate(String template) {
+            if (StringUtils.isBlank(template)) {
+                throw new IllegalArgumentException("A build label template is required to fill the build label column");
+            }
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            int position = 0;
+            while (matcher.find()) {
+                addText(template.substring(position, matcher.start()));
+                addPlaceholder(matcher.group(1));
+                position = matcher.end();
+            }
+            addText(template.substring(position));
+        }
+
+        private void addText(String text) {
+            // Balanced braces are consumed as placeholders, so any brace left here is a stray one.
+            if (text.indexOf('{') >= 0 || text.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Unbalanced curly brace in build label template: " + text);
+            }
+            parts.add(context -> text);
+        }
+
+        private void addPlaceholder(String name) {
+            if ("jobId".equals(name)) {
+                usesJobId = true;
+                parts.add(context -> context.jobId);
+            } else if ("buildDate".equals(name)) {
+                parts.add(context -> DKUDateUtils.isoFormatUTC(context.startTime));
+            } else if (name.startsWith(DATE_PATTERN_PREFIX) && name.length() > DATE_PATTERN_PREFIX.length()) {
+                DateTimeFormatter formatter = DKUtils.getDateFormatter(name.substring(DATE_PATTERN_PREFIX.length())).withZoneUTC();
+                parts.add(context -> formatter.print(context.startTime));
+            } else {
+                throw new IllegalArgumentException("Unknown placeholder in build label template: {" + name + "}");
+            }
+        }
+
+        private String render(BuildContext context) {
+            // The placeholder text is a full sentence, so it replaces the label instead of being
+            // embedded in it.
+            if (usesJobId && !context.hasJobId) {
+                return BuildContext.MISSING_JOB_ID;
+            }
+            StringBuilder label = new StringBuilder();
+            for (Function<BuildContext, String> part : parts) {
+                label.append(part.apply(context));
+            }
+            return label.toString();
+        }
+    }
+
     private static class StreamImpl extends SingleRowProcessor {
 
         private final Params params;
@@ -161,6 +269,8 @@
         private long buildDate;
         private Column jobIdColumn;
         private String jobId;
+        private Column buildLabelColumn;
+        private String buildLabel;
         
         public StreamImpl(Params params) {
             this.params = params;
@@ -168,21 +278,20 @@
 
         @Override
         public void init() throws FactoryException {
+            BuildContext context = new BuildContext();
             // Output columns are created only for non-blank names; processRow uses the null Column
             // fields to skip disabled outputs, so init must run before processRow.
             if (StringUtils.isNotBlank(params.buildDateColumn)) {
                 this.buildDateColumn = cf.column(params.buildDateColumn, Processor.ProcessorRole.OUTPUT_COLUMN);
-                JobActivity activity = JobContext.getCurrentActivityObj();
-                // With no current activity, the wall clock at init time stands in for the
-                // activity's start time.
-                this.buildDate = activity != null ? activity.startTime : System.currentTimeMillis();
+                this.buildDate = context.startTime;
             }
             if (StringUtils.isNotBlank(params.jobIdColumn)) {
                 this.jobIdColumn = cf.column(params.jobIdColumn, Processor.ProcessorRole.OUTPUT_COLUMN);
-                JobContext jobContext = JobContext.getCurrentJobContext();
-                // Without a job context the column still gets a value: the fixed placeholder text
-                // instead of a job id.
-                this.jobId = jobContext != null ? jobContext.jobId : "This column will only be valued at build time";
+                this.jobId = context.jobId;
+            }
+            if (StringUtils.isNotBlank(params.buildLabelColumn)) {
+                this.buildLabelColumn = cf.column(params.buildLabelColumn, Processor.ProcessorRole.OUTPUT_COLUMN);
+                this.buildLabel = new LabelTemplate(params.buildLabelTemplate).render(context);
             }
         }
 
@@ -196,6 +305,9 @@
             if (jobIdColumn != null) {
                 row.put(jobIdColumn, jobId);
             }
+            if (buildLabelColumn != null) {
+                row.put(buildLabelColumn, buildLabel);
+            }
         }
 
         @Override
@@ -223,17 +335,20 @@
         public SQLQueryWithSchema translate(SQLQueryWithSchema chain) {
             // Each enabled column is first added to the schema and then selected as a constant
             // expression, so the build context is read once at translate time and not per row.
+            BuildContext context = new BuildContext();
             if (StringUtils.isNotBlank(params.buildDateColumn)) {
-                JobActivity activity = JobContext.getCurrentActivityObj();
-                String buildTimestamp = SQL_TIMESTAMP_FORMATTER.print(activity != null ? activity.startTime : System.currentTimeMillis());
+                String buildTimestamp = SQL_TIMESTAMP_FORMATTER.print(context.startTime);
                 chain.addColumn(new SchemaColumn(params.buildDateColumn, Type.DATE));
                 chain.select(new ExpressionBuilder.ExpressionBuilderFactory().op(QueryUtils.OperatorType.STRING_TO_TIMESTAMPTZ, buildTimestamp), params.buildDateColumn);
             }
             if (StringUtils.isNotBlank(params.jobIdColumn)) {
-                JobContext jobContext = JobContext.getCurrentJobContext();
-                String jobId = jobContext != null ? jobContext.jobId : "This column will only be valued at build time";
                 chain.addColumn(new SchemaColumn(params.jobIdColumn, Type.STRING));
-                chain.select(new ExpressionBuilder.ExpressionBuilderFactory().cst(jobId), params.jobIdColumn);
+                chain.select(new ExpressionBuilder.ExpressionBuilderFactory().cst(context.jobId), params.jobIdColumn);
+            }
+            if (StringUtils.isNotBlank(params.buildLabelColumn)) {
+                String buildLabel = new LabelTemplate(params.buildLabelTemplate).render(context);
+                chain.addColumn(new SchemaColumn(params.buildLabelColumn, Type.STRING));
+                chain.select(new ExpressionBuilder.ExpressionBuilderFactory().cst(buildLabel), params.buildLabelColumn);
             }
             // The same chain object is returned after being mutated in place.
             return chain;
